The sift box list cannot be trusted to hold a single choice. The default value only takes effect when its row is first bound. If the user taps another box before scrolling to the default row, that row later turns red as well, so two boxes look chosen. Until then, code has no way to know which box is chosen. The adapter also offers no way to read, set or clear the choice, or to swap in new values, without building a new adapter. A tap during layout can crash it. The list should keep exactly one choice at all times, known from the start, and let code query and change it.

Today the adapter keeps its selection in selectedFlags, a List<Boolean> sized once in the constructor from data.length(). The default value is not resolved there. The constructor only stores it in selectedValue. The match happens later, inside bind: the first bound row whose text equals selectedValue sets defaultSelected to true, sets its own flag and paints itself red. A tap sets every flag to false, sets the tapped one, calls notifyDataSetChanged and then reports the position to the listener.

The lazy default is the real weakness. Take twenty values "A" through "T" with default "T", and suppose only the first eight rows fit on screen. Row 19 has not been bound, so no flag is set and defaultSelected is still false. If the user taps "B", the flags become true only at index 1. When the user then scrolls down, bind reaches row 19, sees that defaultSelected is false and that "T" equals selectedValue, and sets flag 19 as well. Two boxes are now red, while the listener was told only about position 1. The single-choice promise in the class comment is broken. Nothing in the flag list stops it, because the default path never clears the other flags.

A second effect of the lazy default: before the default row is bound, no flag is true at all. Code outside could not ask which box is chosen even if the adapter exposed the flags. The choice depends on scrolling.

I want to move to a single selected position, resolved eagerly. The field becomes an int named selectedPosition, with RecyclerView.NO_POSITION meaning nothing is chosen. The constructor scans the array once for the first element whose toString equals the default value and stores that index. bind then only compares position with selectedPosition. With one int there is no way for two rows to be selected at once. That removes the whole class of bug instead of patching the bind-time branch.

I considered keeping the Boolean list and clearing the other flags when the default matches in bind. That would stop two reds appearing, but it would silently undo the user's tap the moment they scroll past the default row. That is worse. Resolving the default in the constructor also lets me drop defaultSelected and selectedValue entirely. The per-bind string comparison and its side effects disappear with them.

Once the selection is one number, exposing it is natural. The maintainer-facing gap is that callers can neither read the choice nor change it without a tap. I plan a getter for the position and one for the chosen text. For text I use data.opt, which returns null past the end instead of throwing. I also plan a setter that does not call the listener, a way to clear the choice, and a way to replace the array together with a new default. The listener stays reserved for user taps, so BuySiftActivity and the seat and standard subclasses, which only construct the adapter and call setListener, see no change in when their callbacks fire. The subclasses' setListener overloads pass straight to super.setListener, which I leave alone.

Moving the selection goes through one private helper that remembers the old position, stores the new one, and calls notifyItemChanged on both when they are real positions. That replaces notifyDataSetChanged on a tap. With a single position, only two rows can change look, so rebinding every row is no longer needed. If the old and new positions are equal, the helper returns without notifying. Tapping the already-chosen box therefore leaves the rows as they are, but the listener is still called, as today. Replacing the data is different: every row may change, so that path keeps notifyDataSetChanged.

The tap handler needs one more adjustment. getLayoutPosition can return NO_POSITION while the holder is being laid out or removed. Today that value goes into selectedFlags.set(-1, true), which throws an IndexOutOfBoundsException outside any try and brings the app down. With a position field, storing -1 would quietly mean "no selection" while the listener is told -1. Neither is right. The handler returns early in that case and otherwise passes the same pos to the helper and to the listener, instead of asking getLayoutPosition a second time. The listener is still called last and still must be set; I keep that comment as it is.

The default match keeps the toString comparison, so a JSON number 5 still matches the string "5". I use opt rather than get in the scan so a bad index cannot throw during construction. A JSON null element is JSONObject.NULL, whose toString is "null", which is what bind already shows. A null default value today makes selectedValue.equals throw a NullPointerException on every bind. The styling is already done by then, so the only trace is a printed stack trace per row. The new scan treats null as "no default" and returns NO_POSITION. The screen looks the same, minus the printed traces.

The external setter clamps anything outside zero to data.length() minus one to NO_POSITION, so code cannot select a row that does not exist. The data replacer recomputes the position from the new array and the new default. That is why I do not carry the old index over: after a swap, it would point at an unrelated value. The constructor comment about the flag list being sized once goes away with the list. There is no longer a second structure that has to match the array's length, although bind's data.get still throws past the end and that comment in bind stays true.

Two examples pin down the difference. With data "A" through "T", default "T", and a tap on "B" before scrolling: today flags end as true at 1 and 19 and two boxes are red; afterwards selectedPosition is 19 from construction, the tap moves it to 1, row 19 rebinds grey and row 1 red. With data [5, 10] and default "5": today nothing is flagged until row 0 is bound; afterwards the position getter returns 0 immediately and the text getter returns "5".

A test should build the adapter with a default far down the list and check the position before any binding. It should tap another row and confirm only that row compares equal in bind. It should check that setting an out-of-range position clears the choice and that replacing the data with a null default leaves NO_POSITION. Tapping the selected row must still reach the listener.

The java.util imports lose their only uses when the list goes, so I remove them. I also rewrite the class header comment, which describes the flag list and the bind-time default and would be false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the values of a JSONArray as single-choice boxes in a RecyclerView. The chosen box has a
- * red background and white text, and the others are grey with dark text. The selection lives in
- * selectedFlags, one Boolean per array element, which bind reads to pick the style. The
- * constructor's default value marks the first row whose text equals it, the first time that row is
- * bound. A tap clears all flags, sets the tapped one, rebinds every row and then reports the
- * position to the listener set through setListener.
+ * red background and white text, and the others are grey with dark text. The selection is one
+ * position, selectedPosition, which bind compares against to pick the style; NO_POSITION means no
+ * box is chosen. The constructor's default value selects the first element whose text equals it
+ * straight away, so the choice is known before any row is bound. A tap moves the selection to the
+ * tapped row, rebinds the old and the new row and then reports the position to the listener set
+ * through setListener. Code can also read, set and clear the selection, and replace the data
+ * together with a new default, without the listener being called.
  */
 package com.zenvono.carapp.buy.sift;
 
@@ -18,32 +20,19 @@
 
 import com.zenvono.carapp.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 
 public class SiftBoxAdapter extends RecyclerView.Adapter<SiftBoxAdapter.SiftBoxViewHolder> {
 
     private Context context;
     private JSONArray data;
-    private List<Boolean> selectedFlags;
     private OnSiftBoxClickListener listener;
-    private boolean defaultSelected = false;
-    private String selectedValue;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SiftBoxAdapter(Context context, JSONArray data, String defaultValue) {
         this.context = context;
         this.data = data;
-        this.selectedValue = defaultValue;
-
-        // The flag list is sized once from the array's length, so the array must not grow after
-        // construction. A bind past the end throws inside bind's try, and the exception is only
-        // printed.
-        this.selectedFlags = new ArrayList<>();
-        for (int i = 0; i < this.data.length(); i++) {
-            selectedFlags.add(false);
-        }
+        this.selectedPosition = findPosition(data, defaultValue);
     }
 
     @Override
@@ -66,6 +55,68 @@
         this.listener = listener;
     }
 
+    // RecyclerView.NO_POSITION when no box is chosen.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The text of the chosen box, or null when no box is chosen.
+    public String getSelectedValue() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object value = data.opt(selectedPosition);
+        return value == null ? null : value.toString();
+    }
+
+    // Selects a box without calling the listener. A position outside the data clears the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.length()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Shows new values and selects the first one whose text equals defaultValue, or none when
+    // defaultValue is null or matches nothing. The listener is not called.
+    public void setData(JSONArray data, String defaultValue) {
+        this.data = data;
+        this.selectedPosition = findPosition(data, defaultValue);
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The comparison goes through toString, so a JSON number 5 matches "5".
+    private static int findPosition(JSONArray data, String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            Object item = data.opt(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class SiftBoxViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout;
@@ -80,15 +131,14 @@
                 @Override
                 public void onClick(View view) {
                     int pos = getLayoutPosition();
-                    for (int i = 0; i < selectedFlags.size(); i++) {
-                        selectedFlags.set(i, false);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // The flags change before notifyDataSetChanged, so every rebound row already
-                    // sees the new single selection. The listener, which must be set by now, is
-                    // called last.
-                    selectedFlags.set(pos, true);
-                    notifyDataSetChanged();
-                    listener.onItemClick(getLayoutPosition());
+                    // The selection moves before the rows are rebound, so both rebound rows
+                    // already see the new single selection. The listener, which must be set by
+                    // now, is called last.
+                    moveSelection(pos);
+                    listener.onItemClick(pos);
                 }
             });
         }
@@ -103,23 +153,12 @@
 
                 // Both branches set the background and the text colour, so a recycled holder never
                 // keeps the previous row's style.
-                if (selectedFlags.get(position)) {
+                if (position == selectedPosition) {
                     layout.setBackgroundResource(R.drawable.butten_red);
                     nameView.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
                     layout.setBackgroundResource(R.drawable.butten_gry);
                     nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
-
-                // The comparison goes through toString, so a JSON number 5 matches "5", and
-                // defaultValue must be non-null. The first matching bind also sets that row's flag,
-                // so later rebinds keep the highlight through the flags.
-                if (!defaultSelected && selectedValue.equals(data.get(position).toString())) {
-                    defaultSelected = true;
-                    selectedFlags.set(position, true);
-
-                    layout.setBackgroundResource(R.drawable.butten_red);
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
                 }
 
             } catch (Exception e) {
